The tests for how a device's configuration outcome is stored in the history do not check which property a row belongs to. The per-property results are given in the same order as the requested properties. Rows that wrongly followed the results instead of the request would therefore pass, and a row carrying the wrong property's value would mostly go unseen. The tests should fail if rows stop following the request order, or if an outcome, message key or value lands on the wrong property. This should hold both for per-property results and for a device-level failure. Every existing check stays.

The test for per-property outcomes hands propertyResults a request of LOCATION then CONTACT, and a collection of results that also starts with LOCATION and goes on to CONTACT. It then checks that row 0 is Ok and row 1 is Failed. Because both collections have the same order, those checks cannot say which of the two decided the order of the rows. That is a gap in the test's logic: it looks as if it ties an outcome to a property, but it only ties an outcome to a position.

The second weakness is that the same test never asks a row which property it stands for. It reads the result and the message key, and nothing else. If row 0 held the Contact value next to the Ok outcome, the test would stay green. The device-failure test does read a value back, but only "Floor 7" from row 0. Row 1 could repeat "Floor 7" or hold something else, and nobody would notice.

For a configuration history this matters more than it may seem. A row that says Ok beside the wrong value tells an administrator that something was set which was not. The device in the first test has one success and one failure, which is exactly the mixed case where a mismatch misleads.

Take a concrete input: the request is LOCATION, CONTACT, and the results arrive as CONTACT Failed, then LOCATION Ok. No present case covers it. An implementation that simply walked the results would give a Failed row with "Desk 3" first and an Ok row with "Floor 7" second. With today's matching order that same implementation gives Ok then Failed, and passes. Under the new case it fails at once, since row 0 has to read "Floor 7" with Ok and ConfigurationPropertySetSuccessfully, and row 1 has to read "Desk 3" with Failed and ConfigurationSpiServiceNotFound.

I also want the opposite request against the same results. With CONTACT, LOCATION requested, the rows must come out as "Desk 3" Failed and then "Floor 7" Ok. Without this half, an implementation that always put Location first, or that just reversed the results, would satisfy the new case by luck. Running both directions on one collection of results leaves the request as the only thing that can explain the order.

The value is the handiest identity for a row. The device-failure test already reads it through getPropertyValue with a null ClassLoader, and the two properties carry different texts, so a value names its property without any further accessor. I considered comparing a property name on the row instead, but I would have to rely on an accessor these tests do not use, and the stored value is worth pinning anyway. The comment on the constants says that "Floor 7" is read back in the second test. That stops being accurate, so it should explain instead why the two values differ.

I could have just swapped the results in the existing test. I prefer to leave its input alone and put the order question in a case of its own. The plain matching order is the everyday one and deserves its coverage, and a separate test name says what broke when it fails. The existing test still gains the two value checks, so it ties each outcome to a property too. Since the test that already calls getPropertyValue declares throws Exception, the tests that now call it declare it as well.

The device-failure path needs the same treatment, because there are no results there and the rows can only come from the request. For the request LOCATION, CONTACT with the gone exception, row 1 should read "Desk 3" beside the existing "Floor 7" check on row 0. Asking again with CONTACT first should give "Desk 3" and then "Floor 7". The loop over result and key stays as it is, as every row there shares the same outcome and order has no bearing on it.

One thing remains to be checked when the tests run: that propertyResults really pairs results with requested properties and does not pair them by position. It probably does, given that it takes both collections, but if it does not, the new case exposes a genuine defect in the stored history and the expectation should stand. I leave out a result that is missing for a requested property, because nothing in these tests says what its row should hold, and I do not want to fix a guess in place.

@@ -28,16 +28,16 @@
 public class ConfigurationResultProcessorTest {
 
     /**
-     * The value to set travels inside the property; "Floor 7" is read back from the history row in
-     * the second test.
+     * The values to set travel inside the properties. They differ, so that a value read back from a
+     * history row tells which property the row belongs to.
      */
     private static final IProperty<?> LOCATION = IDeviceProperties.Location.createPropertyWithValue("Floor 7");
     private static final IProperty<?> CONTACT = IDeviceProperties.Contact.createPropertyWithValue("Desk 3");
 
     @Test
-    public void eachPropertyGetsTheKeyOfItsOutcome() {
+    public void eachPropertyGetsTheKeyOfItsOutcome() throws Exception {
         // Location succeeds, and Contact fails with an UnsupportedProperty exception, so the two
-        // rows need different keys.
+        // rows need different keys. Request and results have the same order here.
         Collection<Result<Result.ResultEnum, IProperty<?>>> results = Arrays.asList(
                 new Result<Result.ResultEnum, IProperty<?>>(LOCATION, Result.ResultEnum.Ok, "s", "p"),
                 new Result<Result.ResultEnum, IProperty<?>>(CONTACT, Result.ResultEnum.Failed, "s", "p",
@@ -48,8 +48,10 @@
         List<DeviceConfigurationHistoryPropertyResult> rows = ConfigurationResultProcessor.propertyResults(5L, 7L, 1L,
                 Arrays.<IProperty<?>>asList(LOCATION, CONTACT), results, null);
         assertEquals(2, rows.size());
+        assertEquals("Floor 7", rows.get(0).getPropertyValue((ClassLoader) null));
         assertEquals(Result.ResultEnum.Ok, rows.get(0).getResult());
         assertEquals(DeviceMgtErrorCode.ConfigurationPropertySetSuccessfully.getId(), rows.get(0).getResultMessageCodeKey());
+        assertEquals("Desk 3", rows.get(1).getPropertyValue((ClassLoader) null));
         assertEquals(Result.ResultEnum.Failed, rows.get(1).getResult());
         // UnsupportedProperty maps to the key for a missing configuration service.
         assertEquals(DeviceMgtErrorCode.ConfigurationSpiServiceNotFound.getId(), rows.get(1).getResultMessageCodeKey());
@@ -57,6 +59,36 @@
         assertEquals(CompletedTaskStateEnum.CompletedWithErrors, ConfigurationResultProcessor.state(1, 2, null));
         // All 2 of 2 set with no exception gives CompletedNoErrors.
         assertEquals(CompletedTaskStateEnum.CompletedNoErrors, ConfigurationResultProcessor.state(2, 2, null));
+    }
+
+    @Test
+    public void rowsFollowTheRequestWhenTheResultsComeInAnotherOrder() throws Exception {
+        // The results name Contact first, while the request names Location first.
+        Collection<Result<Result.ResultEnum, IProperty<?>>> results = Arrays.asList(
+                new Result<Result.ResultEnum, IProperty<?>>(CONTACT, Result.ResultEnum.Failed, "s", "p",
+                        new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                                "no service")),
+                new Result<Result.ResultEnum, IProperty<?>>(LOCATION, Result.ResultEnum.Ok, "s", "p"));
+        List<DeviceConfigurationHistoryPropertyResult> rows = ConfigurationResultProcessor.propertyResults(5L, 7L, 1L,
+                Arrays.<IProperty<?>>asList(LOCATION, CONTACT), results, null);
+        assertEquals(2, rows.size());
+        assertEquals("Floor 7", rows.get(0).getPropertyValue((ClassLoader) null));
+        assertEquals(Result.ResultEnum.Ok, rows.get(0).getResult());
+        assertEquals(DeviceMgtErrorCode.ConfigurationPropertySetSuccessfully.getId(), rows.get(0).getResultMessageCodeKey());
+        assertEquals("Desk 3", rows.get(1).getPropertyValue((ClassLoader) null));
+        assertEquals(Result.ResultEnum.Failed, rows.get(1).getResult());
+        assertEquals(DeviceMgtErrorCode.ConfigurationSpiServiceNotFound.getId(), rows.get(1).getResultMessageCodeKey());
+
+        // The same results, requested the other way round, give the rows the other way round.
+        rows = ConfigurationResultProcessor.propertyResults(5L, 7L, 1L,
+                Arrays.<IProperty<?>>asList(CONTACT, LOCATION), results, null);
+        assertEquals(2, rows.size());
+        assertEquals("Desk 3", rows.get(0).getPropertyValue((ClassLoader) null));
+        assertEquals(Result.ResultEnum.Failed, rows.get(0).getResult());
+        assertEquals(DeviceMgtErrorCode.ConfigurationSpiServiceNotFound.getId(), rows.get(0).getResultMessageCodeKey());
+        assertEquals("Floor 7", rows.get(1).getPropertyValue((ClassLoader) null));
+        assertEquals(Result.ResultEnum.Ok, rows.get(1).getResult());
+        assertEquals(DeviceMgtErrorCode.ConfigurationPropertySetSuccessfully.getId(), rows.get(1).getResultMessageCodeKey());
     }
 
     @Test
@@ -72,8 +104,15 @@
             // DeviceDoesNotExist maps to DeviceForConfigurationNotFound for every row.
             assertEquals(DeviceMgtErrorCode.DeviceForConfigurationNotFound.getId(), row.getResultMessageCodeKey());
         }
-        // the value that was to be set is kept
+        // each row keeps the value that was to be set for its own property
         assertEquals("Floor 7", rows.get(0).getPropertyValue((ClassLoader) null));
+        assertEquals("Desk 3", rows.get(1).getPropertyValue((ClassLoader) null));
+        // Without results, too, the rows follow the request.
+        rows = ConfigurationResultProcessor.propertyResults(5L, 7L, 1L,
+                Arrays.<IProperty<?>>asList(CONTACT, LOCATION), null, gone);
+        assertEquals(2, rows.size());
+        assertEquals("Desk 3", rows.get(0).getPropertyValue((ClassLoader) null));
+        assertEquals("Floor 7", rows.get(1).getPropertyValue((ClassLoader) null));
         // 0 of 2 set, together with an exception, gives Failed.
         assertEquals(CompletedTaskStateEnum.Failed, ConfigurationResultProcessor.state(0, 2, gone));
         // A ConnectionError maps to the key for being unable to connect to the device.
